An info sheet always joins every highlight it is given, so a long list becomes one very tall text. Let the creator of a sheet optionally state the most highlights to show, keeping the first ones in order. Zero shows no highlights row, a negative number is rejected, and sheets without a limit stay unchanged.

The info-sheet constructor stores the items list exactly as it receives it, and the only decision made about its length is the isEmpty check that ends the list after the footer. Anything that is not empty goes into the joined highlights in full. A caller who wants a compact sheet has to shorten the list beforehand, and each such caller has to handle lists that are already short enough.

I want the limit to be an extra constructor argument, so whoever builds the sheet decides and the existing seven-argument constructor keeps its meaning. The new constructor trims the list and delegates to the existing one, which still fixes the kind and stores an ArrayList in items. The alternative is a field for the limit that invoke reads, but the picker variant would then have to carry a number that means nothing to it. Trimming on construction leaves the rendering branch with nothing new to decide, and its isEmpty check already does the right thing when nothing remains.

With items "a", "b", "c", the sheet currently stores all three. With a limit of 2 it stores "a" and "b"; with a limit of 5 the smaller of size and limit is 3, so all three stay. A limit of 0 leaves an empty list, so invoke returns after the footer and adds no highlights row. A limit of -1 makes subList throw an IllegalArgumentException, which I prefer to quietly treating it as zero or as unlimited.

One difference deserves a comment: the limited form copies the items, so changes made to the caller's list afterwards do not reach the sheet, whereas the existing constructor keeps the caller's own list. The class description and the comment above the empty check should also mention the cap. Tests should pin down limits below, equal to and above the list size, zero, a negative value, and that the caller's list is left untouched.

@@ -2,7 +2,8 @@
  * Holds the bodies of two unrelated lambdas chosen by kind, with the generic fields carrying
  * different types in each. Kind 0 fills a lazy list for an info sheet: a header, an optional
  * reason row, the details section, an optional footer and, when there are any, the joined
- * highlights. Kind 1 handles a picker choice at an index: it finds the current option with the
+ * highlights, either all of them or only the first ones up to a cap that the caller passes.
+ * Kind 1 handles a picker choice at an index: it finds the current option with the
  * same id, applies the resolved selection and clears the reason state. Each constructor fixes the
  * kind, so the casts in invoke match the values that constructor stored.
  */
@@ -65,8 +66,8 @@
                     LazyPadding.item(content, new ComposableBlock(-1297327815, true, footerItem));
                 }
 
-                // With no highlights the list ends after the footer, and no empty highlights row
-                // is added.
+                // With no highlights, or with a cap of zero, the list ends after the footer, and
+                // no empty highlights row is added.
                 if (items.isEmpty()) {
                     return result;
                 }
@@ -142,4 +143,14 @@
         this.subtitle = subtitle;
         this.state = state;
     }
+
+    /**
+     * Info-sheet variant that shows at most maxHighlights of the items, the first ones in list
+     * order. Zero leaves the highlights row out, and a negative value is rejected with an
+     * IllegalArgumentException. The items are copied here, so later changes to the passed list do
+     * not reach the sheet.
+     */
+    public InfoSheetContent(ReasonData reason, SheetData sheet, String title, FooterData footer, ArrayList<String> items, String subtitle, MutableValueState state, int maxHighlights) {
+        this(reason, sheet, title, footer, new ArrayList<String>(items.subList(0, Math.min(items.size(), maxHighlights))), subtitle, state);
+    }
 }
